The expired-cart notification tells the traveller only the destination city. Someone who has looked at several trips to the same city cannot tell which one a tap will reopen. The full notification should also name the trip under its existing text: departure and arrival airport codes with the departure date, in the date format the link already uses. Open-jaw trips should show the return leg as well; all other trips show only the outbound leg. If the date is unknown, show just the airports; if an airport is unknown, leave that leg out. The compact notification, the title and the link stay as they are.

Both views of this notification receive the same `text`: `buildCompactView(title, text)` and `buildNotificationView(title, 2131231092, text)`. That text names a city, and the worker that creates this coroutine passes the arrival city for it. The link behind the tap is far more specific, because it carries airport codes and dates. So the traveller learns where the trip goes, but not from which airport or on which day, although the method has those values in hand while it builds the link.

The need follows from that gap. Two searches to the same city, one in May and one in August, give the same wording in the notification while the link leads to different dates. I want the full view to say which trip it is about, and I want it to say so with the values that go into the link, so that what is shown and what opens cannot drift apart. For that reason I reuse `outboundDepartureCode`, `outboundArrivalCode` and `outboundDateText` right after the last of them is appended, and do not read the search data a second time.

The other obvious route is a new string resource with placeholders for airports and date. That reaches beyond this class into every translation, and airport codes with a numeric date need no translating. I therefore put each leg on its own line below the existing text, in the form of code, hyphen, code, comma, date. The wording of the resource stays intact, and a small private helper, `appendLeg`, builds the line so that both legs look alike.

The second leg needs more care. `depart-at[1]` takes the inbound departure date for every trip type, and nothing in that code says whether a one-way search clears an older inbound date. Showing a return date whenever one is present could therefore print a day the traveller never asked for, which is worse on screen than in a link parameter. The `OPEN_JAW` branch is the place where the code already treats the inbound airports as meaningful, so I show the inbound leg only there. A round trip then shows its outbound leg alone, which is still enough to recognise it.

Take an outbound leg from BER to PMI on 12 May 2025 that is not open-jaw. Today both views get the plain text. With the change the compact view still gets the plain text, and the full view gets that text, a line break, and "BER - PMI, 12.05.2025". If the same trip is open-jaw and returns from IBZ to BER on 19 May 2025, a third line follows, "IBZ - BER, 19.05.2025", where today the full view again gets only the plain text.

Any of the three values can be null, since the code sets them to null when the leg, the airport or the date is missing. Plain concatenation would then print the word null to the user. The helper returns the text untouched if either airport code is absent, because half a route says little, and it drops only the comma and the date if just the date is absent. With both outbound codes missing and no open-jaw return, the full view is exactly what it is today.

I leave the compact view alone because, going by its name, it probably has room for little more than the short text. Two things still have to be checked elsewhere. The layout behind `buildNotificationView` must allow up to three lines, or the last one may be cut off. The worker's arrival city should also belong to the same search as the legs, otherwise the two parts of the text would disagree. The link parameters, their order and the pending intent are untouched, and the constructor keeps its signature, so the worker needs no change.

A test should pin the text handed to `buildNotificationView` for four searches: a complete outbound leg, an open-jaw trip with both legs, a missing departure date, and a missing airport. It should also assert that `buildCompactView` still receives the plain text in each case, and that a round trip with an inbound date shows no return line, since that restraint is deliberate and easy to undo by accident.

@@ -74,6 +74,28 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Adds one flight leg to the notification text, on a line of its own: both airport codes,
+    * followed by the departure date if it is known. Without both airports the leg would say
+    * little, so the text is then returned unchanged.
+    */
+   private static String appendLeg(String text, String departureCode, String arrivalCode, String dateText) {
+      if (departureCode == null || arrivalCode == null) {
+         return text;
+      }
+
+      StringBuilder legText = new StringBuilder(text)
+            .append('\n')
+            .append(departureCode)
+            .append(" - ")
+            .append(arrivalCode);
+      if (dateText != null) {
+         legText.append(", ").append(dateText);
+      }
+
+      return legText.toString();
    }
 
    @Override
@@ -134,6 +156,9 @@
       }
 
       builder = builder.appendQueryParameter("depart-at[0]", outboundDateText);
+      // The text itself names only the city. The full view also shows the trip, using the same
+      // values as the link, so that the user can tell which search a tap reopens.
+      String tripText = appendLeg(text, outboundDepartureCode, outboundArrivalCode, outboundDateText);
       // depart-at[1] takes the inbound departure date for every trip type. When inboundFlightData
       // is null it is appended with a null value.
       FlightData inbound = searchData.inboundFlightData;
@@ -156,7 +181,8 @@
       builder = builder.appendQueryParameter("filter-cabin-class",
             cabinClasses != null ? n_2.n0((Iterable) cabinClasses, null, null, null, null, 63) : "");
       // Only open-jaw trips add departure[1] and arrival[1], taken from the inbound leg. For other
-      // trip types the link carries only leg 0's airports.
+      // trip types the link carries only leg 0's airports. The trip text follows the same rule: a
+      // return leg is shown for open-jaw trips only.
       if (itineraryType == TripType.OPEN_JAW) {
          ClassicAirport inboundDeparture;
          String inboundDepartureCode;
@@ -178,6 +204,8 @@
          }
 
          builder.appendQueryParameter("arrival[1]", inboundArrivalCode);
+         // An open-jaw return uses other airports than the way out, so it gets its own line.
+         tripText = appendLeg(tripText, inboundDepartureCode, inboundArrivalCode, inboundDateText);
       }
 
       Uri uri = builder.build();
@@ -198,7 +226,8 @@
             : stackBuilder.getPendingIntent(0, 134217728);
       l_2.e("run(...)", pendingIntent);
       RemoteViews compactView = remoteViews.buildCompactView(title, text);
-      RemoteViews notificationView = remoteViews.buildNotificationView(title, 2131231092, text);
+      // Only the full view lists the flight legs; the compact view keeps the short text.
+      RemoteViews notificationView = remoteViews.buildNotificationView(title, 2131231092, tripText);
       // The new booking token, the pending intent and both views go to NotificationDispatchAction,
       // launched through gc.a_2.K on dependencies.coroutineScope.
       gc.a_2.K(dependencies.coroutineScope, null, new NotificationDispatchAction(dependencies, this.$newBookingToken, pendingIntent, compactView, notificationView, null), 15);
